A screen that opens the share sheet can learn that the sheet is closing, but not that anything was shared. Someone who presses the close button without sharing looks the same to it as someone who shared. Let the host optionally be told each time a share completes, and which of the four buttons it came from, using the same 0 to 3 numbering the log already uses. This should work for every source, logged in or not. Screens that don't ask for it should see no difference, and the logged values must stay as they are.

The only thing the sheet tells its host today is that it is closing: setFinishCallback stores an OnFinishListener, and the class comment says finish notifies it before closing. That signal says nothing about sharing. A host that wants to refresh or thank the user after a share has to guess from the sheet going away. I want a second, optional signal that means exactly one thing: a share completed, from this button.

The information exists in two halves that never meet. In onClick the pressed button is known, and it goes into the log map as a shareType of "0", "1", "2" or "3". When the share completes, shareCallback runs, but all four buttons hand the same shareCallback object to shareService, so nothing in it says which button started the share. Its last step only looks at comeFrom and calls loadData(1, 1) for sources 0 and 1. The channel is lost between the press and the result.

The obvious shortcut is another method on OnFinishListener. I rule that out because OcrRewardFragment already implements that interface as an anonymous class, and a new abstract method would stop it compiling. The two events also differ in timing: a share can complete while the sheet stays open, and the sheet can close with no share at all. A separate OnShareListener with its own setter keeps both meanings clean and leaves the existing one alone.

Next is how to carry the channel. A field holding the last pressed button would be short, but it is shared mutable state. If someone presses the first button, returns and presses the third before the first result arrives, the field says 2 when the first share completes. Deriving the channel from the Platform argument is possible too, but that ties the host's numbering to SDK names, while the file already has a numbering of its own. Capturing the value at press time avoids both problems.

So I add a small method, createShareCallback, which takes the share type and returns a fresh ShareCallback for that press. Its onComplete first calls shareCallback.onComplete with the same three arguments, then tells the listener if there is one. The existing handler stays as it is and remains the single place for the reward and login handling. Any other method ShareCallback may have is inherited as before, probably as an empty default, since the existing object compiles while overriding, as far as I know, only onComplete.

The order matters. The class comment says shareCallback shows either a coin animation or a login prompt, and the reward request follows for sources 0 and 1. Notifying last means the host hears about the share once the sheet has done its own part, and a host that closes the sheet from the listener does not pull it away halfway through. The notification does not depend on comeFrom or on login state, so the listener's comment has to say that a completed share does not mean coins were granted.

Take a user on source 2 who presses the QQ button and completes the share. Under the present lines the map gets shareType "2", shareCallback runs, loadData is skipped because comeFrom is neither 0 nor 1, and the host hears nothing. Under the new lines the map still gets "2", the same handler runs with the same outcome, and then a registered listener receives onShareComplete(2). With source 1 and the first button, loadData(1, 1) still runs and the listener then receives 0. If no listener is set, both cases end where they do today.

I give the four numbers names, SHARE_TYPE_WX through SHARE_TYPE_ZONE, because hosts now need to compare against them. The log map uses the same constants through String.valueOf, so the logged strings remain "0" to "3" and the two numberings cannot drift apart. They are public since a host outside this class has to read them. The class comment also needs a sentence, because it describes the finish listener as the only notification.

A few edges are worth keeping in mind. The sheet can be used for more than one share, so the listener may fire several times, once per completion. A share that never reaches onComplete tells the host nothing, which is right. A host that closes the sheet from the listener while the login prompt is up may cause finish to run again if the prompt closes the sheet as well; that path still has to be checked before any host does so. The listener runs on whatever thread delivers onComplete, probably the main one, as the existing handler shows dialogs from there.

A test should use a fake ShareService that keeps the callback it is given. It should press each button, complete the share and expect 0, 1, 2 and 3 in turn, then press two buttons before completing the first and expect the first button's number. It should also check that closing without a share never reaches the share listener, that completing with no listener set does not throw, and that the logged shareType strings are unchanged.

@@ -7,7 +7,8 @@
  * starts the share and logs an event. shareCallback then shows either a coin animation or a login
  * prompt, and for sources 0 and 1 calls loadData(1, 1). Action 1 is handled by onProcess, which
  * requests the share-coin URL, and by onGet, which clears the reward flag. finish notifies an
- * optional listener before closing.
+ * optional listener before closing. A second optional listener is told about each completed share
+ * and the button it came from.
  */
 package com.cyvorio.rc.ocr.dialog;
 
@@ -39,6 +40,13 @@
 import java.util.HashMap;
 
 public class RecommendDialog extends FrameDialog implements View.OnClickListener {
+    // Share types passed to OnShareListener. The same numbers are logged as shareType, so they
+    // must not change.
+    public static final int SHARE_TYPE_WX = 0;
+    public static final int SHARE_TYPE_CIRCLE = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_ZONE = 3;
+
     private ShareService shareService;
     private View shareWxView;
     private View shareCircleView;
@@ -49,6 +57,7 @@
     private DataProvider parentConfig;
     private String imagePath;
     private OnFinishListener finishCallback;
+    private OnShareListener shareListener;
     private RouterService moduleManager;
     private AccountService loginService;
     //来源，取自参数 come_from
@@ -174,6 +183,23 @@
         }
     };
 
+    /**
+     * Each press gets its own callback, so a completed share is reported with the button that
+     * started it even if another button has been pressed since.
+     */
+    private ShareCallback createShareCallback(final int shareType) {
+        return new ShareCallback() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                // The listener runs last, after the reward and login handling.
+                shareCallback.onComplete(platform, action, result);
+                if (shareListener != null) {
+                    shareListener.onShareComplete(shareType);
+                }
+            }
+        };
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -211,17 +237,17 @@
         // Each button adds a shareType from 0 to 3 to the log map. An unknown view id shares
         // nothing, but the event below is still logged.
         if (id == R.id.id_share_wx) {
-            map.put("shareType", "0");
-            shareService.shareToWeChat(this.getActivity(), sharePar, shareCallback);
+            map.put("shareType", String.valueOf(SHARE_TYPE_WX));
+            shareService.shareToWeChat(this.getActivity(), sharePar, createShareCallback(SHARE_TYPE_WX));
         } else if (id == R.id.id_share_circle) {
-            map.put("shareType", "1");
-            shareService.shareToWeChatMoments(this.getActivity(), sharePar, shareCallback);
+            map.put("shareType", String.valueOf(SHARE_TYPE_CIRCLE));
+            shareService.shareToWeChatMoments(this.getActivity(), sharePar, createShareCallback(SHARE_TYPE_CIRCLE));
         } else if (id == R.id.id_share_qq) {
-            map.put("shareType", "2");
-            shareService.shareToQQ(this.getActivity(), sharePar, shareCallback);
+            map.put("shareType", String.valueOf(SHARE_TYPE_QQ));
+            shareService.shareToQQ(this.getActivity(), sharePar, createShareCallback(SHARE_TYPE_QQ));
         } else if (id == R.id.id_share_zone) {
-            map.put("shareType", "3");
-            shareService.shareToQZone(this.getActivity(), sharePar, shareCallback);
+            map.put("shareType", String.valueOf(SHARE_TYPE_ZONE));
+            shareService.shareToQZone(this.getActivity(), sharePar, createShareCallback(SHARE_TYPE_ZONE));
         }
         // Source 2 logs under its own event. Every other source is logged under a second event
         // with the source added; for example, comeFrom 1 adds source "1".
@@ -271,4 +297,18 @@
     public void setFinishCallback(OnFinishListener callback) {
         this.finishCallback = callback;
     }
+
+    public interface OnShareListener {
+        /**
+         * Called once for every completed share, whatever the source and login state, so it does
+         * not mean that coins were granted.
+         *
+         * @param shareType one of the SHARE_TYPE constants
+         */
+        void onShareComplete(int shareType);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
 }
